The space helpers (trimSpaces, removeSpaces, removeParms and getParmN) only treat the space character as a separator. Text that mixes tabs and spaces, such as pasted command lines or tab-separated values, keeps a tab glued inside a token. "cmd\tx y" is read as two parameters, "cmd\tx" and "y", instead of three. Callers need a way to ask these helpers to treat tabs exactly like spaces, so parameter counts and positions come out right. Existing calls must behave as they do today.

The string helpers all route through collapseSpaces. That method calls split on DELM_SPACE, trims each piece, skips the empty ones, and joins the rest with a single space or with nothing. trimSpaces and removeSpaces are thin wrappers around it. removeParms calls trimSpaces before it splits on its delimiter. getParmN calls collapseSpaces before it splits. So whatever collapseSpaces treats as a separator decides what every one of these helpers treats as a token boundary.

Only the space character is a separator today. A tab is not split on. The per-token trim does remove tabs at the two ends of a token, because String.trim strips every character up to and including space. A tab in the middle of a token stays, though. The class already defines DELM_TAB and CHAR_TAB, which suggests tabs turn up in the text this program handles. None of the space helpers look at them.

Here are concrete values under the present lines. trimSpaces("a\tb  c") splits on spaces into "a\tb", "", "c". It skips the empty piece and returns "a\tb c", with the tab kept inside the first token. getParmN("a\tb c", 1) collapses to "a\tb c", splits on space into "a\tb" and "c", and returns "c" where a user would expect "b". removeParms("cmd\tx y", 1) returns "y", dropping the x along with the command word.

I do not want to change what the existing signatures return. Some caller may rely on a tab being kept, for example text that is later split on tabs itself. So I am adding an option rather than changing the default. Each of the four public helpers gets an overload with a trailing boolean, tabsAsSpaces. The old signatures delegate with false, so their results stay exactly as they are.

The mechanism belongs in collapseSpaces, because everything else flows from it. I am giving it a three-argument form. When tabsAsSpaces is true, it first calls inStr.replace(CHAR_TAB, CHAR_SPACE) and then splits on DELM_SPACE as before. After the replacement, a tab is indistinguishable from a space, so runs of mixed tabs and spaces merge into one separator by the existing logic. The two-argument collapseSpaces now just passes false.

I considered splitting on a regular expression such as "[ \t]" instead. That would make the split depend on a second pattern. It would also duplicate the knowledge of what counts as a space in two places. Replacing tabs up front leaves the split and the join untouched. Those are what the existing comments describe, including the remark that a string of only spaces splits into an empty array and returns "".

I also considered going further and treating newlines or all Character.isWhitespace characters the same way. CHAR_NEW_LINE exists too. But the helpers are about parameters on one line, and newlines have other meanings, for example in removeHtmlFromMsg. I am keeping the option to tabs only, which matches its name.

With the option on, the examples change as follows. trimSpaces("a\tb  c", true) becomes "a b  c" before the split and returns "a b c". removeSpaces with the same text and true returns "abc". getParmN("a\tb c", 1, true) returns "b". removeParms("cmd\tx y", 1, true) collapses to "cmd x y", drops one token and returns "x y".

removeParms has a two-argument form that defaults the delimiter and a three-argument form with delm. The new four-argument form, with delm and tabsAsSpaces, holds the body, and its call becomes trimSpaces(inParmString, tabsAsSpaces). The existing three-argument form delegates with false. A new three-argument form that takes (String, int, boolean) defaults the delimiter to DELM_SPACE. getParmN gets the same shape: (String, int, boolean) and (String, int, String, boolean). The body moves to the four-argument form, which calls collapseSpaces(inStr, true, tabsAsSpaces).

Overload resolution needs a check. A caller passing null as the third argument today, as in getParmN(s, 1, null), keeps resolving to the String form, because null cannot become a boolean. Existing literal and variable calls with a String or with no third argument pick the same method they do now.

There are edge cases. A tabs-only string such as "\t\t" currently goes through split as one piece, trims to empty and ends in the null return. With the option on, it becomes two spaces, splits into an empty array, and returns "". That is the same as a spaces-only string today, which is the consistency the option promises. A null inStr still throws a NullPointerException in collapseSpaces, now possibly from replace instead of split, as it did before.

Another edge case is a caller who passes DELM_TAB as delm together with tabsAsSpaces true. The tabs are gone before the split, so the whole text comes back as one token. That combination contradicts itself, and the old behaviour stays available with false.

The class header comment lists these four helpers as building on collapseSpaces. I am extending it to mention the tab option. The collapseSpaces comment gains a sentence about the replacement. The removeParms comment gets the tab example. New short comments describe each overload.

A test should pin down several things. trimSpaces("a\tb  c") still equals "a\tb c" and trimSpaces("a\tb  c", true) equals "a b c". removeSpaces("a\tb c", true) equals "abc". getParmN("a\tb c", 1) stays "c" while the true form gives "b". removeParms("cmd\tx y", 1) stays "y" while removeParms("cmd\tx y", 1, true) gives "x y". trimSpaces("\t\t", true) returns "". getParmN(s, 0, null, true) still falls back to the space delimiter.

@@ -3,8 +3,10 @@
  * small checks on strings, numbers and IP addresses, and shortcuts for Swing layout. Most string
  * helpers build on collapseSpaces, which splits on single spaces and drops the empty pieces, so
  * trimSpaces, removeSpaces, removeParms and getParmN all work on tokens with runs of spaces
- * already merged. The addComponent overloads supply whichever of anchor, fill, weights, insets and
- * padding the caller leaves out, then add the component to the container with a
+ * already merged. Each of the four also takes an optional flag that turns tabs into spaces first,
+ * so words separated by tabs split apart as well. The addComponent overloads supply whichever of
+ * anchor, fill, weights, insets and padding the caller leaves out, then add the component to the
+ * container with a
  * GridBagConstraints. comboBoxAddItems detaches a combo box's action listeners while it refills
  * the box, restores the earlier selection, and then reattaches them.
  */
@@ -154,6 +156,15 @@
      return collapseSpaces(inStr, true);
    }
    
+   /**
+    * Same as trimSpaces, but with tabsAsSpaces true every tab counts as a space, so "a\tb  c"
+    * gives "a b c" instead of keeping the tab inside the first token.
+    */
+   public static String trimSpaces(String inStr, boolean tabsAsSpaces)
+   {
+     return collapseSpaces(inStr, true, tabsAsSpaces);
+   }
+   
    
    public static String removeSpaces(String inStr)
    {  
@@ -161,14 +172,33 @@
    }
    
    /**
+    * Same as removeSpaces, but with tabsAsSpaces true the tabs inside the text are dropped along
+    * with the spaces, so "a\tb c" gives "abc".
+    */
+   public static String removeSpaces(String inStr, boolean tabsAsSpaces)
+   {
+     return collapseSpaces(inStr, false, tabsAsSpaces);
+   }
+   
+   // Tabs are left inside tokens, as they always were.
+   private static String collapseSpaces(String inStr, boolean addspace)
+   {
+     return collapseSpaces(inStr, addspace, false);
+   }
+   
+   /**
     * Splits on single spaces, trims each piece, skips empty pieces, and joins them with one space
     * when addspace is true or with nothing when it is false; "  a   b " gives "a b" or "ab".
-    */
-   private static String collapseSpaces(String inStr, boolean addspace)
+    * With tabsAsSpaces true, each tab is first replaced by a space.
+    */
+   private static String collapseSpaces(String inStr, boolean addspace, boolean tabsAsSpaces)
    {
      String spctoken = DELM_SPACE;
      String outStr = "";
      String token = "";
+     
+     // Tabs become spaces before the split, so a tab between two words separates them like a space.
+     if(tabsAsSpaces) inStr = inStr.replace(CHAR_TAB, CHAR_SPACE);
      
      String[] srcStrings = inStr.split(spctoken);
      
@@ -227,11 +257,22 @@
    	return removeParms(inParmString, cnt, DELM_SPACE);
    }   
    
+   public static String removeParms(String inParmString, int cnt, boolean tabsAsSpaces)
+   {
+   	return removeParms(inParmString, cnt, DELM_SPACE, tabsAsSpaces);
+   }
+   
+   public static String removeParms(String inParmString, int cnt, String delm)
+   {
+   	return removeParms(inParmString, cnt, delm, false);
+   }
+   
    /**
     * Merges runs of spaces, splits on delm, drops the first cnt tokens and joins the rest with
-    * single spaces; "cmd  x y" with cnt 1 gives "x y".
-    */
-   public static String removeParms(String inParmString, int cnt, String delm)
+    * single spaces; "cmd  x y" with cnt 1 gives "x y". With tabsAsSpaces true, tabs are merged
+    * like spaces first, so "cmd\tx y" with cnt 1 gives "x y" rather than "y".
+    */
+   public static String removeParms(String inParmString, int cnt, String delm, boolean tabsAsSpaces)
    {
    	String[] sparms = null;
    	String modParmString = null, outParmString;
@@ -239,7 +280,7 @@
    	
    	if(isNull(inParmString))  return inParmString;
 
-   	modParmString = trimSpaces(inParmString);
+   	modParmString = trimSpaces(inParmString, tabsAsSpaces);
    	if(modParmString == null) return null;
    	sparms = modParmString.split(delm);
 
@@ -316,18 +357,29 @@
    	return  getParmN(inStr, n, DELM_SPACE);
    }
 
+   public static String getParmN(String inStr, int n, boolean tabsAsSpaces)
+   {
+   	return  getParmN(inStr, n, DELM_SPACE, tabsAsSpaces);
+   }
+
+   public static String getParmN(String inStr, int n, String delm)
+   {
+   	return  getParmN(inStr, n, delm, false);
+   }
+
    /**
     * Merges runs of spaces first so they give no empty tokens, then returns the zero-based token
-    * n; "a  b c" with n 1 gives "b", and an out-of-range n gives null.
-    */
-   public static String getParmN(String inStr, int n, String delm)
+    * n; "a  b c" with n 1 gives "b", and an out-of-range n gives null. With tabsAsSpaces true,
+    * tabs are merged like spaces too, so "a\tb c" with n 1 gives "b" rather than "c".
+    */
+   public static String getParmN(String inStr, int n, String delm, boolean tabsAsSpaces)
    {
    	String[] sparms;
 
    	if (n < 0) return null;
    	if (isNull(delm)) delm = DELM_SPACE;
 
-   	inStr = collapseSpaces(inStr, true);
+   	inStr = collapseSpaces(inStr, true, tabsAsSpaces);
    	if (inStr == null) return null;
     
    	sparms = inStr.split(delm);
